The h, k and x0 check on the parabola input screen lets through text that is not a usable number, and one case crashes the app. A zero denominator ("1/0") passes. So does a second bar ("1/2/3" or "1/2/"). A value that does not fit an int wraps to a different number and also passes. A string of thirty-two or more zero decimals ends in an uncaught division by zero. Negative decimals come back with the sign on the denominator ("-1.5" gives 3 over -2). Each of these inputs should be flagged on its field like any other bad number, before the result screen opens.

The calculate button treats `parseFraction` as a validator. It parses each of the three fields in turn inside a try block. If a field throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, the catch sets an error on that field and returns. Only if all three parse does it start the result screen with the raw strings. So the check is only as good as the set of inputs for which `parseFraction` throws. Right now that set is too small.

Start with the fraction branch. It splits on "/" and parses `values[0]` and `values[1]`. It never checks how many parts there are. "1/2/3" parses as 1 over 2 and the third part is dropped. "1/2/" is worse: `split` without a limit discards trailing empty strings, so it looks exactly like "1/2". The branch also never checks the denominator, so "1/0" returns {1, 0} and the screen moves on with a value that means nothing. A negative denominator such as "3/-2" is returned unchanged.

The decimal branch has more problems. It counts the digits after the point into `lenght` and multiplies both `resultD` and the int `resultI2` by ten that many times. Nothing limits `lenght`. With ten decimals `resultI2` is 10^10, which wraps in an int. Once there are thirty-two or more decimals, 10^n holds 2^32 as a factor, so the wrapped int becomes exactly 0. That is the one situation where the `resultI2 == 0` branch runs. It sets `factoCom = resultI1`. For an input of all zero decimals `resultI1` is also 0, so `resultI1 / factoCom` divides by zero. The resulting `ArithmeticException` is not one of the two types the catch handles, and the activity crashes. For a positive input of that length whose scaled value is beyond the long range, `Math.round` saturates at `Long.MAX_VALUE` and the cast to int gives -1. The string rebuilt from that is "1/0", and it is accepted.

The same cast hurts large whole numbers. `(int) Math.round(resultD)` drops the high bits of the long. "3000000000" becomes -1294967296, which is a valid int, so it goes through as a negative number. `Double.parseDouble` also accepts "NaN", and `Math.round(NaN)` is 0, so "NaN" validates as zero. The in-app keyboard probably cannot type letters, but the method should not depend on that.

The negative-decimal case comes from `gcd`. It is plain Euclid and returns `a` when `b` is 0, so its sign follows the operands. For "-1.5", `resultI1` is -15 and `resultI2` is 10. In Java `-15 % 10` is -5, so the call is `gcd(10, -5)`, then `gcd(-5, 0)`, which returns -5. Dividing both parts by -5 gives "3/-2", and the recursive call returns {3, -2}. The value is still correct, but the sign sits on the denominator, which is not how these fractions are meant to be held. "-0.5" turns into "1/-2" the same way.

I keep the overall shape of the fix. `parseFraction` already reports failure by throwing `NumberFormatException`, and the click handler already maps that to the right field's error text. So every new rejection throws `NumberFormatException` with a short message. None of them needs new handling in the caller, and the flagged field shows the same "Escribe un número … válido!" text as for any other bad entry. I thought about having the click handler also catch `ArithmeticException`, which would stop the crash. But it would leave 10^n wrapping in place, and other lengths would still pass with wrong numbers. The overflow should never happen at all.

For the fraction branch I split with a limit of -1 so trailing empty parts are kept, and I require exactly two parts. Then "3/" becomes {"3", ""} and fails in `Integer.parseInt("")`, where it used to fail through the array index. "1/2/" becomes three parts and is rejected. After parsing both ints, a zero denominator throws. A negative denominator is fixed by negating both parts, so the sign ends up on the numerator. Negating `Integer.MIN_VALUE` gives itself back, so if either part is that value in this case I reject it as out of range instead of returning a wrong sign. I do not reduce here. "4/2" stays {4, 2}, as today. Reducing is not what this bug is about, and the decimal branch already reduces before it recurses.

For the decimal branch I reject NaN and infinity right after `Double.parseDouble`. I also cap `lenght` at 9, because 10^9 is the largest power of ten that fits in an int. With that cap `resultI2` lies between 1 and 10^9 and can never become 0, so the `resultI2 == 0` branch is dead and I remove it. The reduction then always goes through `gcd(resultI2, resultI1 % resultI2)`. For the rounding I keep the long that `Math.round` returns and throw if it lies outside the int range before casting. A saturated `Long.MAX_VALUE` lands in that check too, so very large inputs are rejected instead of wrapping.

`gcd` changes to return `Math.abs(a)` when `b` is 0. The recursion only ever ends with a nonzero first argument, because `resultI2` is at least 1 and each later first argument was a nonzero remainder. So the result is at least 1, and dividing by it never flips a sign or divides by zero. `gcd` is public, but all its use here is reducing fractions. A non-negative gcd is the usual convention, and for positive operands the result is the same as before.

Here are two inputs, before and after. "-1.5" now reaches `gcd(10, -5)`, which returns 5, so the string is "-3/2" and the result is {-3, 2} instead of {3, -2}. A string of "0." followed by thirty-two zeros used to crash with division by zero. Now it has thirty-two decimals and throws `NumberFormatException` before any scaling, so the x0 field (or whichever field holds it) shows its error and the app stays up. "1.5" still gives gcd(10, 5) = 5 and {3, 2}. "5" still gives {5, 1}. "0" still gives {0, 1}.

There are a few edges to check. With nine decimals, "0.123456789" scales to 123456789 over 1000000000, and it still parses. A value that rounds to exactly `Integer.MIN_VALUE` passes the range check. With `lenght` at 0 it becomes "-2147483648/1", which parses back fine. With decimals, the gcd is at least 1 and at most `resultI2`, so the quotient stays inside the int range. Comma decimals are still changed to dots before any of this runs. The catch still lists `ArrayIndexOutOfBoundsException`. After the length check `parseFraction` should not throw it, but leaving it costs nothing and it still covers the catch.

Some comments become false and need updating. The comment on `gcd` says it returns `a`. The comment above the reduction says the identity holds "for positive values" and gives only the positive example. The file header says only that "the first one that fails is flagged". I extend it to say what now counts as a failure, because that is the behaviour a user sees on the screen.

A test should cover these inputs. "1/0", "1/2/3", "1/2/" and "3/" throw `NumberFormatException`. "3/-2" returns {-3, 2}, and "-1.5" and "-0,5" return {-3, 2} and {-1, 2}. "0.1234567891" (ten decimals) and "3000000000" throw `NumberFormatException`. "NaN" throws. A zero with thirty-two decimals throws `NumberFormatException` and not `ArithmeticException`. The existing good inputs "1.5", "2/3", "5" and "0" keep their current results.

@@ -3,7 +3,9 @@
  * MyKeyboard instead of the system keyboard. When a field's focus changes, it turns off the soft
  * keyboard for itself and hands its InputConnection to MyKeyboard. On calculate, empty fields are
  * flagged. Otherwise each text is test-parsed with parseFraction, and the first one that fails is
- * flagged. Only when all three parse are the raw strings sent under "key" to
+ * flagged; a zero denominator, more than one bar, more than nine decimals, a value that is not
+ * finite or one outside the int range counts as a failure. Only when all three parse are the raw
+ * strings sent under "key" to
  * ParabolaCasoDosUnoResultado.
  */
 package com.syvatia.conics.analyticgeometry;
@@ -30,8 +32,9 @@
 
     // Maximo comun divisor
     public int gcd (int a, int b) {
-        // Recursive Euclid; when b is 0 it returns a, so gcd(x, 0) is x.
-        return b==0 ? a : gcd (b, a%b);
+        // Recursive Euclid; when b is 0 it returns |a|, so gcd(x, 0) is |x| and the result never
+        // carries a sign that would flip the denominator when a fraction is reduced by it.
+        return b==0 ? Math.abs(a) : gcd (b, a%b);
     }
 
     //Convierte a fraccion cualquier peticion
@@ -43,9 +46,26 @@
         int factoCom = 0;
 
         if( entrada.contains("/")){
-            String[] values = entrada.split("/");
+            // The -1 limit keeps trailing empty parts, so "3/" and "1/2/" keep their last bar
+            String[] values = entrada.split("/", -1);
+            //Solo una barra: "1/2/3" no es una fraccion
+            if (values.length != 2) {
+                throw new NumberFormatException("Fraccion mal formada: " + entrada);
+            }
             result[0] = Integer.parseInt(values[0]);
             result[1] = Integer.parseInt(values[1]);
+            //Un denominador cero no da ningun numero
+            if (result[1] == 0) {
+                throw new NumberFormatException("Denominador cero: " + entrada);
+            }
+            //El signo queda en el numerador
+            if (result[1] < 0) {
+                if (result[0] == Integer.MIN_VALUE || result[1] == Integer.MIN_VALUE) {
+                    throw new NumberFormatException("Fraccion fuera de rango: " + entrada);
+                }
+                result[0] = -result[0];
+                result[1] = -result[1];
+            }
 
         }else{
             //Acepta la coma como separador decimal
@@ -53,23 +73,31 @@
                 entrada = entrada.replace(',', '.');
             }
             resultD = Double.parseDouble(entrada);
+            //NaN e Infinity no se pueden escribir como fraccion
+            if (Double.isNaN(resultD) || Double.isInfinite(resultD)) {
+                throw new NumberFormatException("No es un numero finito: " + entrada);
+            }
             int lenght = entrada.contains(".") ? entrada.length()-1 - entrada.indexOf('.') : 0;
+            //Con mas de 9 decimales el denominador 10^lenght no cabe en un int
+            if (lenght > 9) {
+                throw new NumberFormatException("Demasiados decimales: " + entrada);
+            }
             int count = 0;
             //Escala segun la cantidad de decimales
             for (int i = count; i<lenght;i++){
                 resultD = resultD * 10;
                 resultI2 = resultI2 * 10;
             }
-            //Cast double to int but double resultD will rounded
-            resultI1 = (int) Math.round(resultD);
-            if (resultI2 == 0) {
-                factoCom = resultI1;
-            }
-            else {
-                // gcd(d, n mod d) equals gcd(n, d) for positive values, so 15/10 reduces by
-                // gcd(10, 5) = 5 to "3/2".
-                factoCom = gcd(resultI2, resultI1 % resultI2);
-            }
+            //Redondea, pero un valor fuera del rango de int daria otra fraccion
+            long rounded = Math.round(resultD);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Numero fuera de rango: " + entrada);
+            }
+            resultI1 = (int) rounded;
+            // resultI2 is 10^lenght with lenght at most 9, so it is at least 1 and never
+            // overflows. gcd(d, n mod d) equals gcd(n, d) and gcd returns it without sign, so
+            // 15/10 reduces by gcd(10, 5) = 5 to "3/2" and -15/10 by gcd(10, -5) = 5 to "-3/2".
+            factoCom = gcd(resultI2, resultI1 % resultI2);
             entrada = resultI1/ factoCom + "/" + resultI2 / factoCom;
             return parseFraction(entrada);
         }
